Episode spells out the same things by hand in several places. The Parcel constructor and deepCopy each assign the basic fields one by one, although a constructor already takes exactly those fields. The empty-string fallback is repeated for every parcelled string, and isSameGroup checks the show twice. Each repetition is a spot where a new field or rule can be missed.

Please reduce the repetition without changing behaviour: parcel order, copies, group matching and list diffing must give today's results. The only visible difference allowed is that the full constructor may accept null for resolution, displayName and playUrl.

Episode has a constructor that takes thirteen values, from status to episodeId, and its doc says it fills only the listed fields. Two other ways of building an instance ignore it. The Parcel constructor starts from the empty constructor and assigns status through playUrl one at a time, and deepCopy starts from an empty Episode and does the same walk again. That gives three parallel accounts of one set of fields, and nothing ties them together.

The weakness shows when a basic field is added. If somebody extends the thirteen-value constructor and forgets deepCopy, everything still compiles and the copy silently carries a default. The same goes for the parcel side, where the symptom is worse, because one missing read shifts every value behind it. I want the compiler to complain in those cases, and it does so if both paths go through the constructor that names every basic field.

What blocks deepCopy from using that constructor today is its signature. It asks for a non-null resolution, displayName and playUrl, while the matching properties can hold null; the parcel doc even names playUrl as nullable. An episode whose playUrl is null could not be handed over without inventing a value. So I widen exactly those three parameters to String? and leave playIdCode, episodeName and showIdCode strict, since an episode is expected to have them.

Widening is compatible for callers. Kotlin code that passes a plain String compiles as before, and on the JVM the parameter type is the same, so binary callers keep linking. The one thing a caller could notice is that null is now accepted for those three, where Kotlin refuses to compile it and a Java caller would run into a parameter check. PlayerViewModel starts from Episode().apply, so the empty constructor has to stay, and it does.

An alternative would be for deepCopy to substitute an empty string for each null so that the strict signature could stay. I reject it because it alters results. With playUrl null, today's copy has playUrl null, and with the wider parameter it still has null. With a substitute it would become "", and any code that distinguishes an absent URL from an empty one would see a different episode after copying.

Another tempting shortcut is to implement deepCopy by writing to a Parcel and reading it back, which would remove one list entirely. It fails for the same reason: the Parcel constructor turns every null string into "". It would also tie a plain in-memory copy to an Android class. Copying through the constructor keeps the two behaviours apart, with the parcel normalising nulls and the copy preserving them.

For the Parcel constructor the order of reads is the whole contract, so delegating needs some care. Kotlin evaluates arguments in the order they are written, including named ones, so listing them as status, playIdCode, langId, sourceId and onwards to playUrl issues the same reads in the same sequence as the assignments do now. I add a sentence to the doc, because someone reordering named arguments for looks would otherwise break the format without any warning.

The awkward member is episodeId. It is a constructor parameter, but in the parcel it sits after the reserve strings, so it cannot be read in the argument list. I pass 0 there and assign the real value as the last step of the body, where it is read today. For a parcel whose last int is 12, both forms end with episodeId at 12. Moving it forward in the parcel would be neater, but it would change the layout for no gain.

The fallback source.readString() ?: "" occurs eleven times in that constructor. I put it behind a small private Parcel extension in the companion object, which is reachable from the arguments of a delegating constructor call because it needs no instance. A parcelled null in reserve1 still comes back as "", and a parcelled "12" still comes back as "12". The rule then lives in one place, and each call site says what it means.

In deepCopy, dbUpdateMs, failedReason and the five reserve strings are not constructor parameters, so they stay as assignments after construction. While there I notice that the doc claims every field is copied, yet the external property is never assigned in the body. Copying it now would be a change of behaviour, so I leave it out and make the doc say so. Whether it ought to be carried over is a separate question to be decided on its own.

isSameGroup has its own repetition. It tests showIdCode once together with the names and again together with the ids, and it checks both names for being non-empty although they must also be equal. If the other episode's name is non-empty and the two names are equal, this one's name is non-empty too. So the rule reduces to the same show, and either a shared non-empty name or the same episode id.

Take two episodes of show "S", both named "E1", with ids 12 and 13. Today the first condition returns true, and in the new form sameName is true, so the result is true and the ids are not consulted. With both names empty and the ids 12 and 13, today both conditions fail and the answer is false; the new form compares the ids and also gives false. With different shows, either form gives false whatever the names and ids are.

I keep the name comparison ahead of the show comparison instead of returning early on a different show. The names are probably late-initialised, and an early return could hide an access that fails today on a half-filled episode. Reading the other episode's name first, and this one's only when that is non-empty, matches the present sequence. In the diff callback, areContentsTheSame repeats the identity test of areItemsTheSame, so I let it call that method; status, failedReason and displayName are compared as before.

Tests should pin a parcel round trip with distinct values in every written field, since a shifted read then shows up at once, and a second one with null strings that expects "" back. A deepCopy test should use null for resolution, displayName and playUrl and expect null on the copy, plus a positive episodeId that survives. For isSameGroup I would cover the same name with different ids, empty names with equal and unequal ids, different names with equal ids, and equal names under different shows.

@@ -106,21 +106,22 @@
 
     /**
      * Fills only the listed fields; dbUpdateMs, failedReason and the reserve fields keep their
-     * defaults.
+     * defaults. The Parcel constructor and deepCopy build on this one and set the remaining
+     * fields themselves. resolution, displayName and playUrl may be null, like the properties.
      */
     constructor(
         status: Int,
         playIdCode: String,
         langId: Int,
         sourceId: Int,
-        resolution: String,
+        resolution: String?,
         seq: Int,
         createTime: Long,
-        displayName: String,
+        displayName: String?,
         episodeName: String,
         showIdCode: String,
         playType: Int,
-        playUrl: String,
+        playUrl: String?,
         episodeId: Int
     ) : this() {
         this.status = status
@@ -140,49 +141,55 @@
 
     /**
      * Reads in the same order writeToParcel writes; a null string comes back as "", so nullable
-     * fields such as playUrl or reserve1 are never null after unparceling.
-     */
-    constructor(source: Parcel) : this() {
-        status = source.readInt()
-        playIdCode = source.readString() ?: ""
-        langId = source.readInt()
-        sourceId = source.readInt()
-        resolution = source.readString() ?: ""
-        seq = source.readInt()
-        createTime = source.readLong()
-        displayName = source.readString() ?: ""
-        episodeName = source.readString() ?: ""
-        showIdCode = source.readString() ?: ""
-        playType = source.readInt()
-        playUrl = source.readString() ?: ""
+     * fields such as playUrl or reserve1 are never null after unparceling. Arguments are evaluated
+     * as written, so their order below is part of the parcel format.
+     */
+    constructor(source: Parcel) : this(
+        status = source.readInt(),
+        playIdCode = source.readStringOrEmpty(),
+        langId = source.readInt(),
+        sourceId = source.readInt(),
+        resolution = source.readStringOrEmpty(),
+        seq = source.readInt(),
+        createTime = source.readLong(),
+        displayName = source.readStringOrEmpty(),
+        episodeName = source.readStringOrEmpty(),
+        showIdCode = source.readStringOrEmpty(),
+        playType = source.readInt(),
+        playUrl = source.readStringOrEmpty(),
+        episodeId = 0 // last in the parcel, so the real value is read at the end of the body
+    ) {
         dbUpdateMs = source.readLong()
         failedReason = source.readInt()
-        reserve1 = source.readString() ?: ""
-        reserve2 = source.readString() ?: ""
-        reserve3 = source.readString() ?: ""
-        reserve4 = source.readString() ?: ""
-        reserve5 = source.readString() ?: ""
+        reserve1 = source.readStringOrEmpty()
+        reserve2 = source.readStringOrEmpty()
+        reserve3 = source.readStringOrEmpty()
+        reserve4 = source.readStringOrEmpty()
+        reserve5 = source.readStringOrEmpty()
         episodeId = source.readInt()
     }
 
     /**
-     * Copies every field, including the non-persisted episodeId, so changing fields on the copy
-     * leaves this instance untouched.
+     * Copies every field except external, which keeps its default on the copy. The non-persisted
+     * episodeId is included, null strings stay null, and changing fields on the copy leaves this
+     * instance untouched.
      */
     fun deepCopy(): Episode {
-        val episode = Episode()
-        episode.status = status //播放状态
-        episode.playIdCode = playIdCode //播放id code
-        episode.langId = langId
-        episode.sourceId = sourceId
-        episode.resolution = resolution
-        episode.seq = seq
-        episode.createTime = createTime
-        episode.displayName = displayName
-        episode.episodeName = episodeName
-        episode.showIdCode = showIdCode
-        episode.playType = playType
-        episode.playUrl = playUrl
+        val episode = Episode(
+            status = status,
+            playIdCode = playIdCode,
+            langId = langId,
+            sourceId = sourceId,
+            resolution = resolution,
+            seq = seq,
+            createTime = createTime,
+            displayName = displayName,
+            episodeName = episodeName,
+            showIdCode = showIdCode,
+            playType = playType,
+            playUrl = playUrl,
+            episodeId = episodeId
+        )
         episode.dbUpdateMs = dbUpdateMs
         episode.failedReason = failedReason
         episode.reserve1 = reserve1
@@ -190,7 +197,6 @@
         episode.reserve3 = reserve3
         episode.reserve4 = reserve4
         episode.reserve5 = reserve5
-        episode.episodeId = episodeId
         return episode
     }
 
@@ -199,19 +205,10 @@
      * either name is empty, they match only when getEpisodeId returns the same value for both.
      */
     fun isSameGroup(episode: Episode): Boolean {
-        if (episode.episodeName.isNotEmpty()
-            && episodeName.isNotEmpty()
-            && episodeName == episode.episodeName
-            && showIdCode == episode.showIdCode
-        ) {
-            return true
-        }
-
-        if (showIdCode == episode.showIdCode && getEpisodeId() == episode.getEpisodeId()) {
-            return true
-        }
-
-        return false
+        // Equal names with one side non-empty means both are non-empty.
+        val sameName = episode.episodeName.isNotEmpty() && episodeName == episode.episodeName
+        return showIdCode == episode.showIdCode &&
+            (sameName || getEpisodeId() == episode.getEpisodeId())
     }
 
     /**
@@ -282,6 +279,9 @@
 
     companion object {
 
+        // A string parceled as null is read back as "".
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         const val ERROR_UNKNOWN = -1
 
         const val ERROR_DISK_SPACE_TOO_LOW = 0x10 //下载空间不够
@@ -304,7 +304,7 @@
             }
 
             override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean {
-                return CollectionUtils.areEqual(oldItem, newItem) && oldItem.status == newItem.status &&
+                return areItemsTheSame(oldItem, newItem) && oldItem.status == newItem.status &&
                     oldItem.failedReason == newItem.failedReason && oldItem.displayName == newItem.displayName
             }
         }
